Large photo images are always requested at one fixed size, 530x200, because that value is written straight into the parser. Screens that show photos larger or smaller than that get a badly sized image and have no way to ask for anything else. Photo parsing should let a caller choose the width and height requested for the large image, with 530x200 kept as the default so existing callers see exactly what they get today. Invalid sizes such as zero or negative dimensions should be rejected clearly instead of producing a meaningless image address.

Today the large_image branch of parsePhoto reads the string value and ignores it if it is empty. Otherwise it appends the literal "?size=530x200" and wraps the result in a Resource, which becomes the Photo's original. The size is the only part of the parse that expresses a presentation choice rather than a property of the data. Because it sits inside a string literal, nothing outside the method can influence it. A layout that needs a wider banner or a square tile has no option except post-processing the Resource, which would mean string surgery on a URL the parser has already built.

The parser has two entry points. One is the instance method parseReader, which the ReaderEntityParser machinery calls. The other is the public static parsePhoto(JsonReader). PageElementParser2 uses the static one for nested "photo" values, and it also constructs a PhotoParser2 with the no-argument constructor. Any new option therefore has to keep both the static call and `new PhotoParser2()` compiling and behaving as they do now.

I want the size to travel with the call rather than live in shared state. A static setter would be the shortest route, but parsePhoto is static and shared by every caller. Changing the size for one screen would silently change it for page elements parsed elsewhere. Instead, PhotoParser2 gets a constructor taking width and height, stored in final fields. The no-argument constructor delegates to it with 530 and 200. parseReader passes the instance's size down.

On the static side, parsePhoto(JsonReader) becomes a thin delegate to a new overload, parsePhoto(JsonReader, int, int), and the existing parsing body moves into that overload. The defaults are exposed as public constants, DEFAULT_LARGE_IMAGE_WIDTH and DEFAULT_LARGE_IMAGE_HEIGHT, so a caller that wants to vary only one dimension can reuse the other.

I also considered accepting a whole suffix string, such as "?size=800x300", in place of two integers. That pushes the query format onto every caller and invites malformed values. Two ints keep the parameter format owned by the parser, and they make the check for invalid values trivial.

That check is the main new edge case. A width or height of zero or below makes no sense for an image request. A shared private helper, checkLargeImageSize, throws IllegalArgumentException with the offending "WIDTHxHEIGHT" in the message. The constructor runs it, so a bad parser cannot be built at all. The static overload runs it before touching the reader, so a bad size fails before any JSON is consumed. I deliberately do not route this through ParseException2: the catch block turns IllegalStateException from the reader into a ParseException2, and a bad size argument is a programming error, not malformed input. Since the check runs outside the try, IllegalArgumentException is not caught there anyway.

Take the example of a large_image value of "a.jpg". Under the present lines the original is a Resource over "a.jpg?size=530x200". With the new lines, the static parsePhoto(jsonreader), as PageElementParser2 calls it, and a parser from `new PhotoParser2()` both still yield "a.jpg?size=530x200". That is because the URL is built as imgUrl + "?size=" + 530 + "x" + 200. A parser built as new PhotoParser2(800, 300) yields "a.jpg?size=800x300". An empty large_image still leaves the original unset, because the TextUtils.isEmpty check is untouched. new PhotoParser2(0, 200) throws IllegalArgumentException with "large image size must be positive: 0x200".

Nothing else in the parse changes. Title, summary, thumbnail, permalink and author handling are the same. The thumbnail in particular still gets no size parameter, since that branch never had one. The error key still throws the ErrorParser result, and the IllegalStateException-to-ParseException2 translation stays the same. I leave the question of URLs that already carry a query string alone. Appending with "&" in that case would change the output for existing inputs, and that is a separate decision from making the size selectable.

Two comments need updating so they stay true. The inline comment on the large_image branch currently says the literal "?size=530x200" is appended; it should say that "?size=WIDTHxHEIGHT" is appended, and that 530x200 is the default. The file's header comment describes how the large image is wrapped, and it should mention that the requested size defaults to 530x200 and can be chosen through the constructor or the overload.

A test should pin down several things. The default entry points reproduce "a.jpg?size=530x200" exactly. A custom instance and the two-int overload both produce the chosen dimensions in width-then-height order. Non-positive width or height is rejected from both the constructor and the static overload, including the case where only one dimension is bad. An empty large_image still leaves the original unset at any size, and the thumbnail Resource is unaffected by the size setting.

@@ -1,7 +1,9 @@
 /*
  * Reads one photo JSON object into a Photo, matching keys without regard to case, so "Title" and
  * "TITLE" both set the title. The summary is decoded and highlight-parsed, the thumbnail and large
- * image are wrapped in Resource, and "author" is delegated to AuthorParser. parsePhoto is public
+ * image are wrapped in Resource, and "author" is delegated to AuthorParser. The large image is
+ * requested at 530x200 unless a PhotoParser2 is built with another size or parsePhoto is given
+ * one; non-positive sizes are rejected with IllegalArgumentException. parsePhoto is public
  * and static, and PageElementParser2 calls it for nested "photo" values. Nulls and unrecognised
  * keys are skipped, an "error" key in any case throws the ErrorParser result, and type mismatches
  * become ParseException2.
@@ -28,14 +30,51 @@
 
 public final class PhotoParser2 extends ReaderEntityParser {
 
+	/** Width requested for large images when no size is given. */
+	public static final int DEFAULT_LARGE_IMAGE_WIDTH = 530;
+	/** Height requested for large images when no size is given. */
+	public static final int DEFAULT_LARGE_IMAGE_HEIGHT = 200;
+
+	private final int largeImageWidth;
+	private final int largeImageHeight;
+
+	/**
+	 * Creates a parser that requests large images at the default 530x200 size.
+	 */
+	public PhotoParser2() {
+		this(DEFAULT_LARGE_IMAGE_WIDTH, DEFAULT_LARGE_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Creates a parser that requests large images at the given size. Both dimensions must be
+	 * positive.
+	 */
+	public PhotoParser2(int largeImageWidth, int largeImageHeight) {
+		checkLargeImageSize(largeImageWidth, largeImageHeight);
+		this.largeImageWidth = largeImageWidth;
+		this.largeImageHeight = largeImageHeight;
+	}
+
 	@Override
 	public final Object parseReader(JsonReader jsonreader)
 			throws MalformedJsonException, JSONException, IOException,
 			ParseException2, ApiException2 {
-		return parsePhoto(jsonreader);
+		return parsePhoto(jsonreader, largeImageWidth, largeImageHeight);
 	}
 	public static Photo parsePhoto(JsonReader jsonreader)
 			throws JSONException, IOException, ParseException2, ApiException2 {
+		return parsePhoto(jsonreader, DEFAULT_LARGE_IMAGE_WIDTH,
+				DEFAULT_LARGE_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Parses one photo object, requesting the large image at the given size. Both dimensions
+	 * must be positive.
+	 */
+	public static Photo parsePhoto(JsonReader jsonreader, int largeImageWidth,
+			int largeImageHeight) throws JSONException, IOException,
+			ParseException2, ApiException2 {
+		checkLargeImageSize(largeImageWidth, largeImageHeight);
 		Photo photo = new Photo();
 		try {
 
@@ -68,11 +107,13 @@
 					photo.setPermalink(jsonreader.nextString());
 				} else if (s.equalsIgnoreCase("large_image")
 						&& jsonreader.peek() != JsonToken.NULL) {
-					// An empty large_image is ignored. Otherwise the literal "?size=530x200" is
-					// appended before wrapping, so "a.jpg" becomes "a.jpg?size=530x200".
+					// An empty large_image is ignored. Otherwise "?size=WIDTHxHEIGHT" is appended
+					// before wrapping, so at the default size "a.jpg" becomes
+					// "a.jpg?size=530x200".
 					String imgUrl = jsonreader.nextString();
 					if (!TextUtils.isEmpty(imgUrl)) {
-						photo.setOriginal(new Resource(imgUrl+"?size=530x200"));
+						photo.setOriginal(new Resource(imgUrl + "?size="
+								+ largeImageWidth + "x" + largeImageHeight));
 					}
 				} else if (s.equalsIgnoreCase("author")
 						&& jsonreader.peek() != JsonToken.NULL) {
@@ -98,4 +139,11 @@
 		return photo;
 	}
 
+	private static void checkLargeImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"large image size must be positive: " + width + "x" + height);
+		}
+	}
+
 }
